On the game chooser, every tap on a game image starts that game at once, and nothing remembers that a game is already on its way. A quick double tap, or a tap on one image followed by another before the chooser is covered, starts two game screens stacked on top of each other. The player then has to back out of a duplicate game to return to the list. The chooser should start only one game per visit. Once the player comes back to the list, a tap should start a game again as it does today.

Today the four click handlers, onClickGameInabaImageView, onClickGameCubeImageView, onClickGameFishImageView and onClickGameMusicImageView, each call startActivity with a fresh Intent. The Intents come from new Intent(this, …), from DotpictApplication.getContext() for the fish game, and from MusicGameActivity.createIntent(this) for the music game. Starting an activity is asynchronous. The chooser stays on screen and keeps taking touches until the new activity covers it, so every tap in that window reaches a handler. The handlers share no state, and each of those taps launches another game.

Here is a concrete case. Two taps on the fish image close together give two startActivity calls with a FishActivity Intent. Two FishActivity instances end up on the back stack. A tap on the Inaba image followed quickly by one on the cube image starts InabaActivity and then SweeperActivity, and the player lands in the sweeper with the Inaba game hidden underneath. After my change, the first tap in either case starts its game, and the second returns without doing anything. Only FishActivity, or only InabaActivity, is started.

The cause is that the screen has no notion of "a game is being started", so the fix belongs on the screen rather than in each game. I'll add a boolean field, launchingGame, and a private startGame(Intent) helper. The helper returns early when the flag is set. Otherwise it sets the flag and calls startActivity. All four handlers go through it, and each still builds the same Intent as before. The fish handler keeps using the application context, so its comment about being built from the application context and started by this activity stays true. I considered adding Intent flags such as single-top to each game's Intent instead. That would only stop duplicates of the same game. It would not stop two different games started by two quick taps, and it would change how those Intents behave for any other caller. A flag held in the chooser covers both cases and leaves the Intents untouched.

Where the flag is cleared matters. I'll clear it in an onResume override that calls super.onResume() first. AdActivity probably does its own work in onResume for the ad view, so calling super is required, and that still has to be checked against AdActivity. When the player backs out of a game, the chooser resumes, the flag drops, and the next tap works as it does today. Clearing it in onPause would be wrong, because pause arrives exactly when the game starts to cover the chooser, and taps could still be queued around that moment. If the activity is recreated, for example on rotation, the field starts out false. It is not saved in the instance state, and a fresh screen should accept taps anyway.

There is one edge: if startActivity threw, the flag would stay set until the next resume. Every target here is one of the app's own activities, so that should not happen, and I won't add exception handling that the rest of the file doesn't use. The licences menu item is left alone. It starts LicenseActivity through the menu item's own Intent, which is outside these handlers and is not a game, so the task does not cover it.

Nothing public changes. The four handler names and signatures stay as they are, so the data-binding layout that calls them through the binding's view variable keeps compiling, and the binding's getView still returns this activity. onCreateOptionsMenu is untouched, so it still adds the licences item and returns true. The Robolectric setup() path runs onResume, which leaves the flag false, so the first tap after creation behaves as it does now.

A test should pin this down. Build the activity with Robolectric and call onClickGameFishImageView twice. Only one started activity, for FishActivity, should be recorded. Then call onClickGameInabaImageView after the fish handler without resuming, and check that no Inaba Intent was started. After driving the activity through pause and resume, a call to onClickGameCubeImageView should start SweeperActivity, which shows the guard resets when the chooser is shown again.

@@ -22,6 +22,16 @@
 import net.garvalor.dotpictgames.sweeper.SweeperActivity;
 
 public class GameSelectActivity extends AdActivity {
+    // Set once a game is being started, so a second tap that lands before this screen is covered
+    // does not start another game. Cleared whenever the chooser comes back into view.
+    private boolean launchingGame;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        launchingGame = false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,20 +53,32 @@
     }
 
     public void onClickGameInabaImageView(View view) {
-        startActivity(new Intent(this, InabaActivity.class));
+        startGame(new Intent(this, InabaActivity.class));
     }
 
     public void onClickGameCubeImageView(View view) {
-        startActivity(new Intent(this, SweeperActivity.class));
+        startGame(new Intent(this, SweeperActivity.class));
     }
 
     public void onClickGameFishImageView(View view) {
         // Unlike the other handlers, this Intent is built from the application context, though
         // this activity still starts it.
-        startActivity(new Intent(DotpictApplication.getContext(), FishActivity.class));
+        startGame(new Intent(DotpictApplication.getContext(), FishActivity.class));
     }
 
     public void onClickGameMusicImageView(View view) {
-        startActivity(MusicGameActivity.createIntent(this));
+        startGame(MusicGameActivity.createIntent(this));
+    }
+
+    /**
+     * Starts a game unless one is already being started from this screen. Taps on another
+     * image, or a second tap on the same one, are ignored until the chooser is resumed again.
+     */
+    private void startGame(Intent intent) {
+        if (launchingGame) {
+            return;
+        }
+        launchingGame = true;
+        startActivity(intent);
     }
 }
